Search results are parsed from JSON on the UI thread. Every page of poems that comes back, whether from a fresh search, a pull-to-refresh or a load-more, is turned into objects right where the refresh animation and the list scrolling run, so a large page can make the screen stutter at the moment the user is watching it. The parsing should happen in the background, with only the finished list handed back to update the screen. Results that have already been superseded should not cost parsing work. A malformed body should still end in the same failure state as today.

Today `PoemListCallback.onSuccess` first compares its `requestId` with `requestSeq`. It then calls `JSON.parseArray(rspnCnt, TangShiInfo.class)` inline, and branches on the result: append, replace, empty-page rollback or failure. That callback touches `refreshLayout`, the adapter and the load-state views, so it almost certainly runs on the main thread. That means the whole parse of a page body runs there too. This path is hit on every search submit, every go-button press with text in the box, every refresh and every load-more.

Load-more fires while the user is scrolling, which is the worst moment to block the main thread. The refresh header and footer animations are also running at that point. Reflection-based JSON binding of a page of poem entries is not free. The work grows with the size of the body, and the UI has nothing to show for it until the adapter call at the end.

The fix I want is to split `onSuccess` in two. The network callback hands the raw string to a background worker. The worker produces the list. The result then comes back to the UI thread through `runOnUiThread`, which the activity already has. Everything that follows the parse moves unchanged into a private `onParsed(List<TangShiInfo>)` on the callback: the `parsedList != null` branch, the page-number checks, the adapter calls and the `refreshLayout` calls. The decision logic is therefore not rewritten at all, only relocated. The old `onSuccess` body already ends in exactly the same closing braces, so the new method simply inherits them.

For the worker I use one static single-thread `ExecutorService` for the class, created with `Executors.newSingleThreadExecutor()`. It is static so that it never needs shutting down in `onDestroy`. A per-instance executor that was shut down there would throw a rejection if `HttpClient` delivered a late response after destruction, and today such a late response is harmless. One thread is enough, because only one result is ever wanted, the newest. A single queue also keeps the order the responses arrived in.

I considered an `AsyncTask` and a fresh `Thread` per response. Both tie up a thread per page, and the `AsyncTask` would hold the activity in a way that is easy to get wrong. A shared executor avoids both problems.

Moving the work off the main thread opens a window the current code does not have. Between the moment the body is queued and the moment the parsed list comes back, the user can submit another search, pull to refresh or trigger load-more. Each of these calls `requestPoemList`, which builds a new callback and so bumps `requestSeq`. The superseded result must not land on the screen. So `onParsed` checks `requestId != requestSeq` again before acting. That is the same guard the three callbacks already use, applied at the point where the result is actually applied.

The same check also runs on the worker before parsing. If a newer request started while this body sat in the queue, the worker skips the parse entirely. That is the second half of the performance gain: under rapid repeated searches, stale bodies cost nothing. Because the worker reads `requestSeq` from another thread, the field becomes `volatile`. It is still written only on the main thread, through the `++requestSeq` in the callback's field initialiser, so the non-atomic increment stays safe. A stale read on the worker can at worst cause one wasted parse; the authoritative check is the one on the UI thread.

Malformed bodies need care. Inline, a parse exception from `JSON.parseArray` would escape `onSuccess` into `HttpClient`, which probably routes it to `onError`. On the executor, an uncaught exception would instead kill the worker thread, and that result would never reach the screen. I therefore catch `RuntimeException` around the parse and treat it as a `null` result.

The `null` branch of `onParsed` does exactly what `onError` does. When `pageNumber > 1` it calls `refreshLayout.e(false)` and decrements `pageNumber`. Otherwise it shows load state 3 and calls `refreshLayout.f(false)`. The visible outcome of a bad body therefore stays the same. The existing comment, which says a body that fails to parse falls through to the null branch, now holds for thrown exceptions as well. I keep it above the branch in `onParsed`.

Here is an example. Two searches are sent quickly, so `requestSeq` is 2, and the second response arrives with a body of twenty poems. Under the present lines, the main thread checks 2 == 2, parses twenty entries, calls `showLoadState(2)`, `setNewData` and `refreshLayout.f(true)`, all in one blocking step. Under the new lines, the main thread checks 2 == 2 and returns immediately. The worker checks again, parses, and posts the list. `onParsed` checks 2 == 2 once more and then runs the same three calls. If the user submits a third search while the worker is parsing, `requestSeq` becomes 3, and `onParsed` drops the list without touching the adapter.

A second example is a load-more for page 2 that returns a malformed body. Today the exception leaves `onSuccess`, and if `HttpClient` routes it to `onError`, that calls `refreshLayout.e(false)` and `pageNumber` goes back to 1. With the new lines the caught exception yields `null`. `onParsed` takes the null branch, which calls `refreshLayout.e(false)` and decrements `pageNumber` to 1, the same result.

`onFailure` and `onError` stay on the direct path. They do no parsing, so there is nothing to offload, and they keep their immediate stale check. `pageNumber` is still read in `onParsed` from the field rather than captured. That is fine: every path that changes it either goes through `requestPoemList`, or, in the load-more-with-empty-list case, probably leads to it via `refreshLayout.a()`. Either way the sequence check drops the older result before `pageNumber` is used.

The header comment and the `requestSeq` and `requestId` docs describe the single check and the inline handling. They need updating to say that parsing happens on a background worker and that the sequence number is compared both before the parse and before the result is applied.

A test should pin down three things. First, a response whose `requestId` is superseded while it is being parsed never reaches `setNewData` or `addPoems`. Second, a malformed body for page 1 ends in load state 3 and `refreshLayout.f(false)`, and for page 3 ends with `pageNumber` at 2. Third, a valid page-1 body still ends in load state 2 with the adapter replaced, now after the posted runnable has run.

@@ -3,7 +3,10 @@
  * (query submit, the go button, the reload button, both refresh-layout listeners and a login
  * broadcast) sets pageNumber and calls requestPoemList, which sends the shared searchKeyword and
  * pageNumber to the server. Each PoemListCallback takes a fresh number from requestSeq, and only
- * the newest one acts on its response. For page 1 it replaces the list, for later pages it
+ * the newest one acts on its response. The response body is parsed on a background worker so a
+ * large page does not stall scrolling or the refresh animations, and the parsed list is handed
+ * back to the UI thread, where requestSeq is checked again. For page 1 it replaces the list, for
+ * later pages it
  * appends, and it steps pageNumber back when a later page fails or comes back empty. setListeners
  * uses poemAdapter, so initRecyclerView must have created it first.
  */
@@ -35,6 +38,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -70,9 +75,16 @@
 
     /**
      * Incremented once per request when a PoemListCallback is built. A callback whose number no
-     * longer matches belongs to a superseded request and ignores its result.
-     */
-    private int requestSeq;
+     * longer matches belongs to a superseded request and ignores its result. It is written only on
+     * the UI thread but also read by the parsing worker, so it is volatile.
+     */
+    private volatile int requestSeq;
+
+    /**
+     * Parses response bodies off the UI thread. It is shared by the class and never shut down, so a
+     * response delivered after onDestroy cannot be rejected. One thread keeps the arrival order.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Reloads page 1 after a login succeeds, so the next request is built with the authenticated
@@ -229,16 +241,39 @@
         /**
          * Evaluated once, when the callback is constructed for each requestPoemList call. If
          * requests 1, 2 and 3 are in flight, only the one holding requestId 3 passes the checks
-         * below.
+         * below. A successful response is checked on arrival, again before it is parsed, and once
+         * more before its parsed list is applied, since a newer request may start in between.
          */
         private final int requestId = ++requestSeq;
 
         @Override
         public void onSuccess(String rspnCnt) {
             if (requestId != requestSeq) return;
+            // Parsing a full page of poems on the UI thread can stall scrolling and the refresh
+            // animations, so the body is parsed on PARSE_EXECUTOR and only the result comes back
+            // to the UI thread.
+            PARSE_EXECUTOR.execute(() -> {
+                // A newer request may have started while this body waited in the queue; its result
+                // would be thrown away, so it is not parsed at all.
+                if (requestId != requestSeq) return;
+                List<TangShiInfo> parsedList;
+                try {
+                    parsedList = JSON.parseArray(rspnCnt, TangShiInfo.class);
+                } catch (RuntimeException e) {
+                    // A malformed body must not kill the worker thread. It is handled like a body
+                    // that parsed to null.
+                    parsedList = null;
+                }
+                final List<TangShiInfo> result = parsedList;
+                runOnUiThread(() -> onParsed(result));
+            });
+        }
+
+        private void onParsed(List<TangShiInfo> parsedList) {
+            // Checked again because requestPoemList may have run while the body was being parsed.
+            if (requestId != requestSeq) return;
             // A body that fails to parse into a list falls through to the null branch, where it is
             // handled like a failed request.
-            List<TangShiInfo> parsedList = JSON.parseArray(rspnCnt, TangShiInfo.class);
             if (parsedList != null) {
                 if (parsedList.size() > 0) {
                     // A page number above 1 means a load-more, so the results are appended. Page 1
